On the email verification screen, someone whose code is wrong gets the same wrong-code message every time, however often they try. Nothing tells the screen that the code itself is probably stale and that a new one is worth asking for.

We want the view model to let the screen know this, and why: either the same code was refused again, or three different codes were refused. It must survive a rebuilt screen, and clear on success, for another address, or once the screen says a new code was requested. Existing messages and events stay as they are.

When the server answers with body code 1000, the failure callback clears the progress flag, posts a Pair of title and body to _showWrongCodeError and does nothing else. Each rejection is handled as if it were the first. A person who types an outdated code from an old email gets the same message on the second, fifth and tenth try, and the view model holds nothing from which the screen could tell that more typing is pointless.

The knowledge needed is small: which codes have been refused so far for this address. The view model is the right owner, because it is where the wrong-code answer is told apart from the other failures. The fragment only hands over the text of its input view and would have to reconstruct the history from message events, which carry the server's wording and not the code. So I keep the tally here and expose a conclusion, not a raw count.

I see two signals worth separating. If the same code is refused twice, the person has most likely checked it against the email and it is not a slip of the finger, so a new code is useful at once. If three different codes are refused, they are probably guessing or misreading. The screen may want different wording for the two, so the value is a small enum, NewCodeReason, with SAME_CODE_AGAIN and SEVERAL_CODES, and null means there is nothing to suggest.

A plain attempt counter would be simpler, but it loses the stronger signal. With a limit of three, someone entering the correct digits of an expired code would have to fail once more than necessary. A set of refused codes gives both answers: add returns false for a code already present, and size gives the number of different ones. It stays tiny, since it only grows by what a person types.

Take "1234" refused twice. Under the present lines both rejections clear the progress flag and post the title and body Pair and that is all. Under the new ones the first rejection adds "1234", the size is 1, and recordRejectedCode returns without posting a reason. The second finds "1234" already in the set and posts SAME_CODE_AGAIN. The Pair is still posted both times, before the tally is touched, so the message on screen does not change.

Now take "1111", "2222" and "3333". Today that is three identical treatments. With the tally, sizes 1 and 2 give nothing and size 3 meets MAX_DIFFERENT_CODES, so SEVERAL_CODES is posted. If "3333" is then refused again, the reason becomes SAME_CODE_AGAIN, because the repeat check comes first in the when. In the other direction, "1111" twice followed by "2222" leaves SAME_CODE_AGAIN standing: the third rejection reaches size 2 only and returns early, which must not wipe out a suggestion already made.

I compare codes after trim, so "1234 " and "1234" count as the same code; a trailing space from a paste should not make it look like a different attempt. The trimming applies only to the copy kept in the set. A blank code never becomes a rejection of its own, since isCodeValid fires the empty-code event and returns false for it.

The choice of LiveData matters. The existing outcomes such as _onVerificationDone are single events, which suits a message shown once. A suggestion is different: it remains true until something changes, and a screen rebuilt after a rotation should still offer it. A plain MutableLiveData redelivers its last value to a new observer, so I use that. The observer has to treat null as no suggestion, because clearing posts null, and I say so in the comment on the property.

Because the view model outlives a rebuilt screen, initData needs care. The fragment passes it the address from its arguments, and it probably does so again each time it is rebuilt. Clearing on every call would lose the tally exactly when it should survive, so I clear only if the address differs from the one already tallied. I keep that address in its own field instead of reading _userEmail.value, since postValue sets the value later and a read straight after could be stale. The posting of the address itself stays unconditional.

Two more moments end the tally. On success I clear it just before _onVerificationDone fires, so no old suggestion lingers. And once a new code has been requested, earlier refusals say nothing about it, so the screen needs a way to say that: onNewCodeRequested clears the set and the reason. It sends no request itself, and its comment states this, because the name could otherwise be read as a promise to do so. Only the wrong-code branch records anything; an auth error or a generic failure says nothing about the code.

What I leave alone is as important. The constructor needs no new argument, so the factory that builds the view model with three arguments is unaffected, and the fragment's calls to initData and onCodeEntered keep their signatures. Until the fragment observes newCodeReason, users notice nothing. One corner I accept: if initData switched address while a request was pending, the late refusal would count towards the new address. The fragment takes a single address from its arguments, so this is unlikely in practice.

Tests should drive the failure callback with body code 1000 and pin down the following: one refusal gives no reason, the same code twice gives SAME_CODE_AGAIN, also when one copy has a trailing space, and three different codes give SEVERAL_CODES while two do not. They should check that the wrong-code Pair is posted on every refusal, that other failures leave the reason untouched, and that repeating initData with the same address keeps it. Finally, a different address, a success and onNewCodeRequested must each bring it back to null and restart the count.

@@ -3,7 +3,8 @@
  * empty-code event. Otherwise it shows progress and sends the code to the core module. The success
  * callback logs an analytics event and signals completion, and the failure callback picks an auth,
  * wrong-code or generic error event. Every path that ends a request first clears the progress
- * flag.
+ * flag. Rejected codes are also tallied, so that the screen can suggest asking for a new code once
+ * further typing is unlikely to help.
  */
 package com.dorrifen.menuwhite.viewmodels.account
 
@@ -60,13 +61,43 @@
     private val _onVerificationDone = SingleLiveEvent<Void>()
     val onVerificationDone: LiveData<Void> get() = _onVerificationDone
 
+    /**
+     * Tells why a new code is worth asking for, or holds null while there is no such reason. This
+     * is lasting state and not a one-time event, so a recreated screen gets it again.
+     */
+    private val _newCodeReason = MutableLiveData<NewCodeReason?>()
+    val newCodeReason: LiveData<NewCodeReason?> get() = _newCodeReason
+
+    /**
+     * The different codes rejected so far for talliedEmail, without surrounding whitespace.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * Kept apart from _userEmail, whose value is only set some time after it is posted.
+     */
+    private var talliedEmail: String? = null
+
     @StringRes fun getScreenName() = R.string.analytics_account
 
     /**
-     * The email comes from the caller, and a null one is posted unchanged.
+     * The email comes from the caller, and a null one is posted unchanged. The tally of rejected
+     * codes restarts only for a different email, so a recreated screen keeps it.
      */
     fun initData(newUserEmail: String?) {
         _userEmail.postValue(newUserEmail)
+        if (newUserEmail != talliedEmail) {
+            talliedEmail = newUserEmail
+            clearRejectedCodes()
+        }
+    }
+
+    /**
+     * To be called by the screen once a new code has been requested. It sends no request itself; it
+     * only forgets the earlier rejections, which say nothing about the new code.
+     */
+    fun onNewCodeRequested() {
+        clearRejectedCodes()
     }
 
     fun onCodeEntered(code: String) {
@@ -76,6 +107,7 @@
                 val email = it.customerAccount.email
                 logEmailVerified(email)
                 _showProcessing.postValue(false)
+                clearRejectedCodes()
                 _onVerificationDone.call()
             }, {
                 _showProcessing.postValue(false)
@@ -91,6 +123,7 @@
                 // 1000: the entered code is wrong
                 } else if (errorResponse?.code == 1000) {
                     _showWrongCodeError.postValue(Pair(errorResponse.infoMessage.title, errorResponse.infoMessage.body))
+                    recordRejectedCode(code)
                 } else {
                     _showError.postValue(it)
                 }
@@ -127,4 +160,36 @@
             false
         } else true
     }
+
+    /**
+     * Tallies a code the server rejected as wrong. A code rejected twice is hardly a typing slip,
+     * so it gives a reason at once; different codes give one from MAX_DIFFERENT_CODES on. A
+     * rejection that gives no reason itself leaves an earlier one standing.
+     */
+    private fun recordRejectedCode(code: String) {
+        val isRepeated = !rejectedCodes.add(code.trim())
+        val reason = when {
+            isRepeated -> NewCodeReason.SAME_CODE_AGAIN
+            rejectedCodes.size >= MAX_DIFFERENT_CODES -> NewCodeReason.SEVERAL_CODES
+            else -> return
+        }
+        _newCodeReason.postValue(reason)
+    }
+
+    private fun clearRejectedCodes() {
+        rejectedCodes.clear()
+        _newCodeReason.postValue(null)
+    }
+
+    /**
+     * Lets the screen word its suggestion to ask for a new code.
+     */
+    enum class NewCodeReason {
+        SAME_CODE_AGAIN,
+        SEVERAL_CODES
+    }
+
+    companion object {
+        private const val MAX_DIFFERENT_CODES = 3
+    }
 }
